The spot data comes from the server with image and audio URLs that are not always clean. An image list like "a.jpg, b.jpg", or one with a leading or doubled comma, yields entries with stray spaces or empty entries. A whitespace-only value counts as one image. A voice or cover URL of only spaces looks present, so the detail screen tries to play or load it.

A spot should hand out usable URLs: each trimmed, blank image entries left out, and a blank URL treated as empty. Absent (null) values should stay as they are.

Today `getImageArr` checks only for a null or zero-length `imageArray` and otherwise returns `imageArray.split(",")` unchanged. `split` drops trailing empty strings, so a list ending in a comma comes out right. Leading and inner empty segments survive, though, and so does any whitespace around each entry. The constructor copies `imageUrl` and `voiceUrl` into the fields as given, and the getters return them untouched.

Here is what that means for concrete values. With `imageArray` = "a.jpg, b.jpg", the current method returns ["a.jpg", " b.jpg"], and the second entry is not a valid URL. With ",a.jpg" it returns ["", "a.jpg"]. With "a.jpg,,b.jpg" it returns ["a.jpg", "", "b.jpg"]. With " " the length check passes, because the length is 1, so the result is [" "], one image whose URL is a single space. The info screen iterates `getImageArr()` and loads every entry. Each of these bad entries probably ends up as a failed load or a blank slot in the gallery.

The voice URL has the same weakness in another form. The info screen decides whether to offer audio with `spot.getVoiceUrl() != null && spot.getVoiceUrl().length() > 0`. A value of " " passes that test and gets handed to the media player. The cover image from `getImageUrl` is passed to the home screen's photo view in the same raw way.

The fix belongs in this class. It is the one place that knows these fields are server-provided URLs, and every caller goes through its getters. Patching each caller would mean repeating the same trimming and filtering in the home, info and list screens and keeping them in step. Doing it once here gives every screen the same clean values.

For the image list, I keep the raw `imageArray` field as it is and clean the entries in `getImageArr`. The method splits on commas as before, trims each piece, keeps only the non-empty ones, and returns them as an array. That needs `ArrayList` and `List` from java.util, so both imports come along. A null `imageArray` still returns an empty array. The old zero-length check is covered naturally, because "" splits into a single empty piece that is then dropped. For "a.jpg, b.jpg" the new result is ["a.jpg", "b.jpg"]. For ",a.jpg" and "a.jpg,,b.jpg" the empty entries disappear. For " " the result is now an empty array, which is what the existing doc comment already promises when there are no images.

I considered cleaning `imageArray` in the constructor into a normalized comma string. The result would be no different, and the field would stop matching what the server sent. I leave the stored field alone and do the work where the list is read.

For `imageUrl` and `voiceUrl`, I trim them once in the constructor through a small private helper. The same helper trims the image list entries, so the rule lives in one place. The helper returns null for null and the trimmed string otherwise. I deliberately do not turn a blank string into null. The home screen passes `getImageUrl()` straight on, and it may well treat null differently from empty. Keeping "" as "" while only stripping the whitespace is the least surprising change for callers. The one visible difference is intended: " " now reads as "", so the info screen's `length() > 0` check correctly skips the audio player for a blank voice URL.

Because the values are cleaned in the constructor, a spot that is serialized into an intent and read back carries the trimmed fields with it. Nothing needs special handling on deserialization, and no field is renamed or retyped. That matters because the maps screen reads the spot back with `getSerializableExtra`.

The other fields, such as name, address, phone and business hour, are display text, and whitespace there is a question of presentation, not validity. I leave them alone to keep this change about URLs. `getTypeString`, the coordinates and `distance` are untouched.

The class comment currently says only that `imageArray` is the server's comma-separated image URLs. I extend it to say that the URLs are handed out trimmed and that blank image entries are skipped. I also add short doc comments to `getImageUrl` and `getVoiceUrl` saying they come back trimmed and may be empty or null, so nobody relies on raw server text there.

A test should build a `Spot` with `imageArray` values of null, "", " ", "a.jpg, b.jpg", ",a.jpg" and "a.jpg,,b.jpg ,". It should assert the arrays [], [], [], ["a.jpg","b.jpg"], ["a.jpg"] and ["a.jpg","b.jpg"] respectively. It should also check that `voiceUrl` " x.mp3 " reads back as "x.mp3", that " " reads back as "", and that null stays null.

@@ -1,11 +1,14 @@
 package com.lorrelin.jinsha.jinsha;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A travel-information spot from the home and spot-list APIs. type is the index of the server's
  * type name in TYPES (-1 for an unknown one); imageArray is the server's comma-separated image
- * URLs. distance is display text MapsActivity fills in.
+ * URLs. URLs are handed out without surrounding whitespace, and blank entries of imageArray are
+ * skipped. distance is display text MapsActivity fills in.
  */
 public class Spot implements Serializable {
     private static final String[] TYPES = {"spot", "restaurant", "hotel", "temple", "logo"};
@@ -25,8 +28,8 @@
         this.lat = gpsLat;
         this.lng = gpsLong;
         this.imageArray = imageArray;
-        this.imageUrl = imageUrl;
-        this.voiceUrl = voiceUrl;
+        this.imageUrl = cleanUrl(imageUrl);
+        this.voiceUrl = cleanUrl(voiceUrl);
         this.type = type;
         this.region = region;
     }
@@ -64,16 +67,32 @@
     }
 
     /**
-     * The image URLs; empty when there are none.
+     * The image URLs, trimmed and without blank entries; empty when there are none.
      */
     public String[] getImageArr() {
-        return imageArray == null || imageArray.length() == 0 ? new String[0] : imageArray.split(",");
+        if (imageArray == null) {
+            return new String[0];
+        }
+        List<String> images = new ArrayList<>();
+        for (String part : imageArray.split(",")) {
+            String url = cleanUrl(part);
+            if (url.length() > 0) {
+                images.add(url);
+            }
+        }
+        return images.toArray(new String[images.size()]);
     }
 
+    /**
+     * The cover image URL without surrounding whitespace; may be empty or null.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * The audio guide URL without surrounding whitespace; may be empty or null.
+     */
     public String getVoiceUrl() {
         return voiceUrl;
     }
@@ -96,4 +115,11 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Strips the whitespace the server may leave around a URL; null stays null.
+     */
+    private static String cleanUrl(String url) {
+        return url == null ? null : url.trim();
+    }
 }
